Switching the barcode format narrows which characters can be typed, but content already in the field is left as it is. Changing from a format that allows letters to ITF keeps "ab12" in the field and on the barcode. The current content should be cleaned to match the newly chosen format.

applyCharsetFilter picks an accept string for the format: digits only for ITF; digits, upper-case letters and a few symbols for CODE_39; and those plus lower-case letters for everything else. It then swaps or appends a DigitsKeyListener in contentEdit's filters. Input filters only act on text as it is entered, so installing a stricter one does nothing to what is already in the field. The content watcher passed that text to barcodeView earlier, so the barcode keeps characters the new format cannot encode. Today, typing "ab12" and then choosing ITF leaves "ab12" in both the field and the view.

The accept string is already worked out in this method, so the cleanup belongs here too, right after the filters are replaced. That also keeps the two rules from drifting apart if the character sets change later. I could instead do the cleanup in the format picker's click handler. That handler would then need the accept string passed back, and the charset logic would be split in two places. I also prefer dropping the rejected characters over upper-casing them for CODE_39. Only a few formats allow case folding, and the filter itself drops rejected characters, not converts them.

The cleanup keeps each character that appears in accept and calls setText only when something was removed. It then moves the cursor to the end. Valid text is left alone, so the watcher does not fire again and the cursor stays where the user left it. When it does change, the watcher passes the cleaned text to barcodeView, so the field and the view stay in step. In initData this method runs before showViewInfo loads the stored content. The field is probably still empty then, so nothing is removed, and showViewInfo's setText overwrites the field afterwards in any case.

Under the new lines, "ab12" switched to ITF becomes "12". "abc-1" switched to CODE_39 becomes "-1", since lower-case letters are rejected. "AB-1" switched to CODE_39 stays as it is. A test should pin these down, check that an unchanged text leaves the cursor where it was, and check that the view receives the cleaned text.

@@ -70,7 +70,8 @@
     private RadioGroup serializeGroup;
 
     /**
-     * Restricts the content input to the characters accepted by the given barcode format.
+     * Restricts the content input to the characters accepted by the given barcode format and
+     * removes any characters of the current content that the format does not accept.
      */
     private void applyCharsetFilter(String barcodeFormat) {
         // Other filters already on contentEdit, such as a length limit, are kept; only the
@@ -105,6 +106,21 @@
             newFilters[filters.length] = DigitsKeyListener.getInstance(accept);
             contentEdit.setFilters(newFilters);
         }
+        // Filters only act on new input, so content typed under an earlier format can hold
+        // characters the new format rejects; those are dropped and the cursor moved to the end.
+        // Text that is already valid is left untouched, so the watcher does not fire again.
+        String current = contentEdit.getText().toString();
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (accept.indexOf(c) >= 0) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() != current.length()) {
+            contentEdit.setText(kept.toString());
+            contentEdit.setSelection(contentEdit.length());
+        }
     }
 
     @Override
